The on-screen pad always sends the same fixed key codes. START and SELECT are fixed, A sends the A key, B sends the B key, and the shoulder and mode buttons send their fixed pairs. Nothing can change this without editing the listener. Players who expect A and B the other way round, or a screen that wants a different layout, have no option today. The pad should accept a per-button layout when it is created, including one with A and B swapped. Creating it as today must keep producing exactly the current events.

Right now onButton turns the touched GamePadView.Button into key codes with a switch. Each case appends one or two KeyEvent constants to a fresh ArrayList. The loop then sends one RetroGameView.ControlEvent.Button per code, in list order, with the raw eventAction and a pressed flag that is true only for ACTION_DOWN. Nothing outside the method can affect the mapping. That is the gap. The listener's job is to translate pad touches into emulator keys, yet the translation lives in code, and the only way to get a different layout is a different class.

The most obvious need is a swap of the two face buttons. Some players expect the confirming button on the other side, and a fixed switch cannot offer that. A settings screen that lets people pick which shoulder keys a button presses has the same problem.

I want the layout to be data held by the listener. I will use a map from GamePadView.Button to an int array of key codes. An array, rather than a single code, is needed because MODE, SHIFT_RIGHT and SHIFT_LEFT each send two codes today. The order within the array is the order of the events, so R1 still arrives before R2.

GamePadView.Button is almost certainly an enum, since the switch uses bare constant labels. So I will store the layout in an EnumMap keyed by GamePadView.Button.class.

The existing one-argument constructor stays, because the view model builds the listener with just its event listener. That constructor delegates to a new two-argument constructor, passing the standard layout. A public static method builds that standard layout and returns a new, modifiable map on every call. A caller can start from it, change one entry and pass the result in.

I will also add a second static method that returns the standard layout with BTN_NES_A and BTN_NES_B exchanged. That covers the common swap without the caller having to know which KeyEvent constants are involved.

I considered keeping the switch and adding a flag only for swapping A and B. That would fix exactly one case and leave the shoulder buttons just as rigid. I also considered a setter that remaps buttons after construction. That would turn the class from stateless-after-construction into something mutable, called from the touch path while possibly being changed from a settings path. Fixing the layout at construction keeps the current promise that the two methods can be called in any order. A different layout then simply means a new listener.

For the same reason, the two-argument constructor copies what it receives. It copies into its own EnumMap and clones every array, so a caller that later edits its map or arrays does not change a listener already in use. An EnumMap rejects null keys, and a general Map could contain one, so the copy skips null keys. It also skips null values, which leaves such a button unmapped rather than failing later in the loop.

Inside onButton, the switch and the list give way to a single lookup. If there is no entry, the method returns without sending anything. This matches what the switch did for a button outside its cases. Otherwise it iterates the int array and builds the same Button event as before. The loop variable becomes an int instead of an Integer; the event constructor received an unboxed or boxed value before, and it still does now. An empty array is allowed and also sends nothing, which gives a caller a way to disable a button. One small difference is a null button. The switch would have thrown on it, but the map lookup returns null and the method sends nothing. I accept that, because the pad should never report a null button anyway.

Some comments become false and need changing. The class header says the listener is the class's only state and that onButton looks up the codes for the touched button. It now has to say that the layout is the second piece of state, fixed at construction, and standard unless one is passed in. The fall-through comment about MODE and SHIFT_RIGHT sat on the switch. I will keep its content as a remark about the standard layout next to the lookup. The comment that says an unlisted button yields no event while START yields one now describes a missing mapping. The ArrayList and List imports lose their only use, so EnumMap and Map replace them.

Here are two examples. With the plain constructor, SHIFT_RIGHT with ACTION_DOWN sends two events today: KEYCODE_BUTTON_R1 with ACTION_DOWN and true, then KEYCODE_BUTTON_R2 with ACTION_DOWN and true. It sends exactly the same two events in the same order under the new lines, because the standard layout holds R1 and R2 in that order. With a listener built from the swapped layout, BTN_NES_A with ACTION_DOWN sends KEYCODE_BUTTON_B with ACTION_DOWN and true. BTN_NES_B with ACTION_UP sends KEYCODE_BUTTON_A with ACTION_UP and false. Today there is no way to get either result. onDirection does not touch the layout at all, so d-pad events are unaffected.

A test should check several things. For every button, the plain constructor produces the same events as the old switch did, with particular attention to the two-code buttons and their order. The swapped layout exchanges only A and B and leaves START, SELECT and the shoulders alone. Changing a map or array after passing it in does not alter what an existing listener sends. A button that is absent, null-valued or mapped to an empty array sends no event. Each call to the default-layout method should return an independent map, so that changing one does not leak into the next listener.

@@ -1,9 +1,11 @@
 /*
  * Converts touches on an on-screen pad with two face buttons into control events for the game view
- * model. onButton looks up the Android key codes for the touched button and forwards one Button
- * event per code. onDirection reduces a d-pad direction to an x and y step in {-1, 0, 1} and
- * forwards one Direction event. All events go to the listener given at construction, which is the
- * class's only state, and the two methods can be called in any order.
+ * model. onButton looks up the Android key codes for the touched button in a layout fixed at
+ * construction, the standard one unless the caller passes its own, and forwards one Button event
+ * per code. onDirection reduces a d-pad direction to an x and y step in {-1, 0, 1} and forwards one
+ * Direction event. All events go to the listener given at construction; that listener and the
+ * layout are the class's only state, neither changes afterwards, and the two methods can be called
+ * in any order.
  */
 package com.games.retro.account.utils.game_input;
 
@@ -14,8 +16,8 @@
 import com.games.retro.account.ui.view.GamePadView;
 import com.games.retro.account.utils.game_core.RetroGameView;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class NESGamePadListener implements GamePadView.GamePadListener {
 
@@ -26,8 +28,28 @@
 
     private final FragmentGameViewModel.EventListener modelEventListener;
 
+    /**
+     * Key codes sent by each button, in order; fixed at construction.
+     */
+    private final Map<GamePadView.Button, int[]> buttonKeyCodes;
+
     public NESGamePadListener(FragmentGameViewModel.EventListener modelEventListener) {
+        this(modelEventListener, defaultButtonKeyCodes());
+    }
+
+    /**
+     * Uses the given layout instead of the standard one. Each button maps to the key codes it
+     * sends, in order; a button that is missing, or mapped to null or an empty array, sends
+     * nothing. The map and its arrays are copied, so later changes to them have no effect.
+     */
+    public NESGamePadListener(FragmentGameViewModel.EventListener modelEventListener, Map<GamePadView.Button, int[]> buttonKeyCodes) {
         this.modelEventListener = modelEventListener;
+        this.buttonKeyCodes = new EnumMap<>(GamePadView.Button.class);
+        for (Map.Entry<GamePadView.Button, int[]> entry : buttonKeyCodes.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                this.buttonKeyCodes.put(entry.getKey(), entry.getValue().clone());
+            }
+        }
     }
 
     @Override
@@ -35,36 +57,16 @@
         // pressed is true for ACTION_DOWN alone, so a move event still reports pressed false while
         // its action code is passed through unchanged.
         final boolean pressed = (eventAction == MotionEvent.ACTION_DOWN);
-        final List<Integer> keyCodes = new ArrayList<>();
-        switch (button) {
-            case START:
-                keyCodes.add(KeyEvent.KEYCODE_BUTTON_START);
-                break;
-            case SELECT:
-                keyCodes.add(KeyEvent.KEYCODE_BUTTON_SELECT);
-                break;
-            // MODE falls through into SHIFT_RIGHT, so either one sends two key codes, R1 then R2;
-            // SHIFT_LEFT likewise sends L1 then L2.
-            case MODE:
-            case SHIFT_RIGHT:
-                keyCodes.add(KeyEvent.KEYCODE_BUTTON_R1);
-                keyCodes.add(KeyEvent.KEYCODE_BUTTON_R2);
-                break;
-            case SHIFT_LEFT:
-                keyCodes.add(KeyEvent.KEYCODE_BUTTON_L1);
-                keyCodes.add(KeyEvent.KEYCODE_BUTTON_L2);
-                break;
-            case BTN_NES_A:
-                keyCodes.add(KeyEvent.KEYCODE_BUTTON_A);
-                break;
-            case BTN_NES_B:
-                keyCodes.add(KeyEvent.KEYCODE_BUTTON_B);
-                break;
+        // Each button sends its mapped key codes in order; in the standard layout MODE and
+        // SHIFT_RIGHT both send R1 then R2, and SHIFT_LEFT sends L1 then L2.
+        final int[] keyCodes = buttonKeyCodes.get(button);
+
+        // A button without a mapping yields no event, while START, for example, yields exactly one
+        // event.
+        if (keyCodes == null) {
+            return;
         }
-
-        // A button outside these cases yields an empty list and no event, while START, for
-        // example, yields exactly one event.
-        for (Integer keyCode : keyCodes) {
+        for (int keyCode : keyCodes) {
             final RetroGameView.ControlEvent.Button buttonEvent = new RetroGameView.ControlEvent.Button(keyCode, eventAction, pressed);
             modelEventListener.onControlEvent(buttonEvent);
         }
@@ -113,4 +115,33 @@
         modelEventListener.onControlEvent(directionEvent);
     }
 
+    /**
+     * Returns a new, modifiable copy of the standard layout: START, SELECT, the NES A and B face
+     * buttons, R1 then R2 for both MODE and SHIFT_RIGHT, and L1 then L2 for SHIFT_LEFT. Callers
+     * can change entries and pass the result to the two-argument constructor.
+     */
+    public static Map<GamePadView.Button, int[]> defaultButtonKeyCodes() {
+        final Map<GamePadView.Button, int[]> keyCodes = new EnumMap<>(GamePadView.Button.class);
+        keyCodes.put(GamePadView.Button.START, new int[]{KeyEvent.KEYCODE_BUTTON_START});
+        keyCodes.put(GamePadView.Button.SELECT, new int[]{KeyEvent.KEYCODE_BUTTON_SELECT});
+        keyCodes.put(GamePadView.Button.MODE, new int[]{KeyEvent.KEYCODE_BUTTON_R1, KeyEvent.KEYCODE_BUTTON_R2});
+        keyCodes.put(GamePadView.Button.SHIFT_RIGHT, new int[]{KeyEvent.KEYCODE_BUTTON_R1, KeyEvent.KEYCODE_BUTTON_R2});
+        keyCodes.put(GamePadView.Button.SHIFT_LEFT, new int[]{KeyEvent.KEYCODE_BUTTON_L1, KeyEvent.KEYCODE_BUTTON_L2});
+        keyCodes.put(GamePadView.Button.BTN_NES_A, new int[]{KeyEvent.KEYCODE_BUTTON_A});
+        keyCodes.put(GamePadView.Button.BTN_NES_B, new int[]{KeyEvent.KEYCODE_BUTTON_B});
+        return keyCodes;
+    }
+
+    /**
+     * Returns the standard layout with the NES A and B face buttons exchanged, for players who
+     * expect the confirming button on the other side; every other button is unchanged.
+     */
+    public static Map<GamePadView.Button, int[]> swappedFaceButtonKeyCodes() {
+        final Map<GamePadView.Button, int[]> keyCodes = defaultButtonKeyCodes();
+        final int[] faceA = keyCodes.get(GamePadView.Button.BTN_NES_A);
+        keyCodes.put(GamePadView.Button.BTN_NES_A, keyCodes.get(GamePadView.Button.BTN_NES_B));
+        keyCodes.put(GamePadView.Button.BTN_NES_B, faceA);
+        return keyCodes;
+    }
+
 }
